Starting a payment from a support Fragment does not behave like starting one from an Activity. A "wft" charge started from a Fragment opens the library's own PaymentActivity instead of the app's WXPayEntryActivity. A charge that cannot be parsed still opens the payment screen from a Fragment, while from an Activity nothing starts. The two paths also log the missing-activity error under different tags.

Both entry points should route charges in exactly the same way, so that moving a checkout from an Activity into a Fragment changes nothing. Future channel changes should apply to both without being written twice.

There are two public `createPayment` methods that do the real work, one taking an `Activity` and one taking an `android.support.v4.app.Fragment`. Each copies `DEBUG` into `PinkpayLog`, parses the charge string with `JSONObject`, reads `channel`, and decides between the host app's `<package>.wxapi.WXPayEntryActivity` and `PaymentActivity`. Each then calls `startActivityForResult` with `REQUEST_CODE_PAYMENT` on its own caller. The two bodies are near copies, and they have drifted apart in three ways.

First, the Activity version redirects both `"wx"` and `"wft"` to the WeChat entry activity, while the Fragment version tests only `"wx"`. A Fragment caller with a `"wft"` charge falls through to `PaymentActivity`, which an Activity caller never sees for that channel. Second, on `JSONException` the Activity version prints the stack trace and returns, so nothing starts. The Fragment version prints the stack trace and carries on to `PaymentActivity` with the unparsable string. Third, the missing-manifest error is logged under the tag `PINKPAY` in one method and `PING++` in the other. A developer filtering logcat by tag sees the message from only one of them.

The comments already admit to the first two gaps. The file header says "and "wft" from an Activity", and the Fragment method carries a note that it differs from the Activity variant. That documents the drift but does not justify it. The routing decision depends only on the charge and the host package name, not on whether the caller is an Activity or a Fragment. The only thing that really differs between the two is which object starts the activity and where the `Context` comes from.

So I want a single routing path with a thin adapter for the caller. I introduce a small private interface, `PaymentStarter`, with two methods. `getContext()` returns the `Context` used for the package name and for building the explicit `PaymentActivity` intent. `start(Intent)` launches it for a result. Each public `createPayment` builds an anonymous `PaymentStarter` around its caller and hands it and the charge to one private `startPayment` method. The Activity adapter returns the activity and calls `activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT)`. The Fragment adapter returns `fragment.getActivity()` and calls `fragment.startActivityForResult(intent, REQUEST_CODE_PAYMENT)`. That keeps the result arriving in the fragment's own `onActivityResult`, as today.

I considered a helper that only builds and returns the `Intent`, with each public method starting it. That does not work cleanly, because the `ActivityNotFoundException` handling belongs only to the WeChat route. Today a missing `PaymentActivity` is not caught, since that start sits outside the `try`. If each caller had to catch the exception around a generic start, it would either swallow a missing `PaymentActivity` or need to know which route was taken. With the starter passed into the routing method, the existing `try` can stay exactly where it is, wrapping only the WeChat branch.

For the same reason, `startPayment` is mostly the Activity method's current body, lightly rewritten. `PinkpayLog.DEBUG = DEBUG` stays first, with its comment. The parse and the `"wx" || "wft"` test stay as they are. `activity.getPackageName()` becomes `starter.getContext().getPackageName()`, and the two `activity.startActivityForResult` calls become `starter.start(intent)`. The `JSONException` catch still returns, and its comment about no result callback stays true. The `ActivityNotFoundException` catch still logs under `PINKPAY` with the same Chinese message, unchanged character for character. The Fragment method's own body disappears, and with it the `PING++` tag and the comment describing the old difference.

For unparsable charges I follow the Activity behaviour rather than the Fragment one. That behaviour is documented, and the WeChat decision needs a parsed `channel` anyway. `PaymentActivity` probably parses the charge again itself, and I would rather not assume it handles garbage gracefully. Falling through would give the caller a callback, but only if that screen copes with input it was never meant to get. Returning early is the documented contract, so Fragment callers now get it too.

Java here needs the captured parameters to be effectively final for the anonymous classes. On older source levels, which an Android library like this likely targets, they must be declared `final`. So the `activity` and `fragment` parameters gain `final`. That does not change the method signatures as callers see them, and the qpay overloads, which just set `qpayScheme` and delegate, keep compiling untouched. `Context` needs an import from `android.content`, next to `ComponentName`.

The order of side effects should stay the same for Activity callers. The `Log.d("Pinkpay","createPayment")` call stays at the top of the Activity method, before delegation, so it still comes before the `DEBUG` copy. The Fragment path never had that debug line and does not gain it. The `DEBUG` copy still happens before parsing on both paths, as it did in both originals. `REQUEST_CODE_PAYMENT` is still read when the activity is started, so a caller who changes it before calling still gets the new code.

A detached fragment, where `getActivity()` returns null, keeps failing as it does now. The WeChat branch calls `getPackageName()` on null. The default branch builds `new Intent(null, PaymentActivity.class)`, which also throws. I am not adding a guard for that, because this task is about routing parity, not null handling.

Two examples for a Fragment caller in package `com.example.app` show the difference. With the charge `{"channel":"wft"}`, the current code opens `PaymentActivity` with that charge in the `...PaymentActivity.CHARGE` extra. The new code opens `com.example.app.wxapi.WXPayEntryActivity` with the same extra, as an Activity caller already does. With the charge `not json`, the current code prints the `JSONException` and still opens `PaymentActivity` carrying `not json`. The new code prints the exception and starts nothing, so `onActivityResult` is not called. For an Activity caller, both examples behave exactly as before.

The file header must change too. It currently says `"wft"` is redirected only from an Activity, which will be false. I rewrite that sentence to say both entry points share one routing path and send `"wx"` and `"wft"` to the entry activity. The comment inside the routing method giving `com.example.app` as an example still holds unchanged.

A test should pin down the now-identical routing. Use a fake `PaymentStarter`, or better, both public entry points through Robolectric-style started-intent checks. For each of `wx`, `wft`, `alipay` and an empty channel, the target component should be the same for Activity and Fragment callers, and the charge extra should carry the exact input. An unparsable charge should start nothing from either caller. A `"wx"` charge in an app without the entry activity should log under the `PINKPAY` tag and start nothing, again from both callers.

@@ -1,7 +1,7 @@
 /*
  * Starts the payment screen for a charge JSON string, from either an Activity or a support
- * Fragment, using REQUEST_CODE_PAYMENT so the caller's result callback can recognise it. Charges
- * on the "wx" channel (and "wft" from an Activity) go to the host app's own
+ * Fragment, using REQUEST_CODE_PAYMENT so the caller's result callback can recognise it. Both entry
+ * points share one routing path: charges on the "wx" or "wft" channel go to the host app's own
  * <package>.wxapi.WXPayEntryActivity, and all others go to PaymentActivity. The remaining methods
  * set process-wide options on PinkpayObject or PinkpayLog, which only affect screens started after
  * the call.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,8 +24,36 @@
     public static int REQUEST_CODE_PAYMENT = 1010;
     public static boolean DEBUG = true;
 
-    public static void createPayment(Activity activity, String charge) {
+    /**
+     * Abstracts over the caller that starts the payment screen, so an Activity and a support
+     * Fragment share the same routing and still receive the result in their own callback.
+     */
+    private interface PaymentStarter {
+        Context getContext();
+
+        void start(Intent intent);
+    }
+
+    public static void createPayment(final Activity activity, String charge) {
         Log.d("Pinkpay","createPayment");
+        startPayment(new PaymentStarter() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void start(Intent intent) {
+                activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+            }
+        }, charge);
+    }
+
+    /**
+     * Routes a charge for both the Activity and the Fragment entry points, so that channel
+     * handling and error handling cannot differ between them.
+     */
+    private static void startPayment(PaymentStarter starter, String charge) {
         // DEBUG is copied into the logger on every call, so a value set earlier through
         // enableDebugLog is overwritten here.
         PinkpayLog.DEBUG = DEBUG;
@@ -34,12 +63,12 @@
             // For package com.example.app, a charge of {"channel":"wx"} resolves to
             // com.example.app.wxapi.WXPayEntryActivity.
             if ("wx".equals(channel) || "wft".equals(channel)) {
-                String packageName = activity.getPackageName();
+                String packageName = starter.getContext().getPackageName();
                 Intent intent = new Intent();
                 ComponentName cName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
                 intent.setComponent(cName);
                 intent.putExtra("net.calvovel.libpinkpay.PaymentActivity.CHARGE", charge);
-                activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                starter.start(intent);
                 return;
             }
         } catch (JSONException e) {
@@ -54,38 +83,23 @@
             return;
         }
 
-        Intent intent = new Intent(activity, PaymentActivity.class);
+        Intent intent = new Intent(starter.getContext(), PaymentActivity.class);
         intent.putExtra("net.calvovel.libpinkpay.PaymentActivity.CHARGE", charge);
-        activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        starter.start(intent);
     }
 
-    public static void createPayment(android.support.v4.app.Fragment fragment, String charge) {
-        PinkpayLog.DEBUG = DEBUG;
-        try {
-            JSONObject chargeObj = new JSONObject(charge);
-            String channel = chargeObj.optString("channel");
-            // Unlike the Activity variant, only "wx" is redirected here, and a parse error falls
-            // through to PaymentActivity instead of returning.
-            if ("wx".equals(channel)) {
-                String packageName = fragment.getActivity().getPackageName();
-                Intent intent = new Intent();
-                ComponentName cName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-                intent.setComponent(cName);
-                intent.putExtra("net.calvovel.libpinkpay.PaymentActivity.CHARGE", charge);
+    public static void createPayment(final android.support.v4.app.Fragment fragment, String charge) {
+        startPayment(new PaymentStarter() {
+            @Override
+            public Context getContext() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            public void start(Intent intent) {
                 fragment.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-                return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            Log.e("PING++", "请检查AndroidManifest.xml中是否注册了 包名.wxapi.WXPayEntryActivity的类");
-            return;
-        }
-
-        Intent intent = new Intent(fragment.getActivity(), PaymentActivity.class);
-        intent.putExtra("net.calvovel.libpinkpay.PaymentActivity.CHARGE", charge);
-        fragment.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        }, charge);
     }
 
     /**
